Tapping the write card while a day from the calendar page is stored opens the editor on that day, even if the day is still to come. A user who has browsed ahead can therefore create an entry dated next week without meaning to. HomeBottomBarTabAction needs an opt-in setting for this. With it on, a stored day later than today is ignored, and the editor opens as it does when no calendar date applies. Today and past days keep working as they do now. The setting is off by default, so existing callers see no change.

The editor branch sends DiaryEditorActivity a target_time extra. It starts from -1 and replaces that value only when DiaryState.loadCount is 1 and DiaryState.lastLoadedTime is above zero. It then copies the year, month and day of the loaded time onto a calendar that holds the current time of day. Nothing in that calculation compares the result with the present moment, so a day that has not arrived yet is passed on exactly like a past one.

For a diary this is a questionable default, but it is not plainly wrong, because some people do write ahead for a trip or a birthday. I therefore don't want to forbid future dates for everyone. A Boolean constructor property, skipFutureDate, with a default of false lets whoever builds the action decide. HomePageBottomBar creates five of these actions with just the bar and an index, and those calls compile and behave as before. The property means nothing for indexes 0 to 3, so its comment has to say that it concerns only the editor.

When a future day is skipped, the value to send should be -1. The branch already uses it to say that no calendar date applies, so the editor needs no new case. Sending the current time instead would look similar, but it would introduce a second way of saying the same thing. Moving the day back to today has the same drawback. How the editor treats -1 is its own business, and it probably falls back to the current time.

The calculation now has three outcomes: no calendar date, a usable date, and a date that is skipped. Nesting another condition inside the Intent setup would make that hard to read, so I move the calculation into a private function, calendarTargetTime, which returns early with -1 where needed. The conditions on loadCount and lastLoadedTime stay the same, only inverted for the early return. The branch then asks for the value once and puts it in the extra under the same key.

The test for a future day can be a plain comparison of targetTime with now. Both carry the same time of day down to the millisecond, so a later day gives a larger value, an earlier day gives a smaller one, and today normally gives exactly now. The comparison must be strict, because with "greater than or equal" today itself would be skipped. It also has to use the combined time and not lastLoadedTime, since a loaded time late this evening is already greater than now although its day is today.

Suppose it is 10 March at 14:20 and the loaded time falls on 25 March. The present code sends 25 March at 14:20, and the new code sends the same with the property left at false. With skipFutureDate set to true, that value is greater than now and the extra becomes -1. If the loaded time falls on 5 March, the result is 5 March at 14:20 under the present code and under the new code with either setting.

There is one odd case. In the hour that repeats when daylight saving ends, setting the date fields makes Calendar work out the instant again, and it may choose the second occurrence of that wall-clock time. Today could then come out an hour later than now and be skipped. The editor would receive -1 instead of a time on the same day, which I consider harmless, so I don't add a separate comparison by day.

Tests should pin down the future, past and same-day cases with the property on, and the future case with it off. One more should set loadCount to something other than 1 and expect -1 whatever lastLoadedTime holds. The comments that describe the target time also need to mention the skipped date, because -1 now has a second cause. Turning the property on for the write card is a separate product decision, so I leave the bar alone.

@@ -3,6 +3,7 @@
  * the HomeActivity view pager to that page and record the page in DiaryState.loadCount. Any other
  * index opens DiaryEditorActivity with a target time. That time is derived from loadCount and
  * DiaryState.lastLoadedTime, so the tab chosen last decides which date the editor receives.
+ * With skipFutureDate set, a date after today is not passed on to the editor.
  */
 package app.home.bottombar
 
@@ -20,7 +21,10 @@
 
 class HomeBottomBarTabAction(
     val bar: HomePageBottomBar,
-    val tabIndex: Int
+    val tabIndex: Int,
+    // Only matters for the editor branch: when true, a calendar date after today is ignored and
+    // the editor opens as if no date had been chosen.
+    val skipFutureDate: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -78,28 +82,13 @@
                 // 点击写日志
                 DiaryState.errorLiveData.setValue(false)
                 bar.delegate?.let {
-                    // A value of -1 is sent when no calendar date applies.
-                    var targetTime = -1L
+                    // A value of -1 is sent when no calendar date applies or a future one is skipped.
+                    val targetTime = calendarTargetTime()
                     val activity = it.b as HomeActivity
                     val intent = Intent().apply {
                         val context = activity.getContext()
                         DiaryEditorActivity()
                         setClass(context, DiaryEditorActivity::class.java)
-                        val loadedTime = DiaryState.lastLoadedTime
-                        if (DiaryState.loadCount == 1 && loadedTime > 0) {
-                            //如果正在看某个年月的日记，新建日记时使用该日期和当前时刻
-                            val now = System.currentTimeMillis()
-                            val pageMonthFlagCalendar = Calendar.getInstance()
-                            pageMonthFlagCalendar.timeInMillis = loadedTime
-                            val monthNowCalendar = Calendar.getInstance()
-                            monthNowCalendar.timeInMillis = now
-                            // This takes the year, month and day from the loaded time but keeps
-                            // the current time of day. A loaded time on the 5th of a month, tapped
-                            // at 14:20, gives the 5th of that month at 14:20.
-                            monthNowCalendar.set(pageMonthFlagCalendar.get(Calendar.YEAR),pageMonthFlagCalendar.get(
-                                Calendar.MONTH),pageMonthFlagCalendar.get(Calendar.DAY_OF_MONTH))
-                            targetTime = monthNowCalendar.timeInMillis
-                        }
                         putExtra("target_time", targetTime)
                     }
                     activity.startActivity(intent)
@@ -107,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * The time to hand to the editor, or -1 when it should open without a calendar date.
+     */
+    private fun calendarTargetTime(): Long {
+        val loadedTime = DiaryState.lastLoadedTime
+        if (DiaryState.loadCount != 1 || loadedTime <= 0) {
+            return -1L
+        }
+        //如果正在看某个年月的日记，新建日记时使用该日期和当前时刻
+        val now = System.currentTimeMillis()
+        val pageMonthFlagCalendar = Calendar.getInstance()
+        pageMonthFlagCalendar.timeInMillis = loadedTime
+        val monthNowCalendar = Calendar.getInstance()
+        monthNowCalendar.timeInMillis = now
+        // This takes the year, month and day from the loaded time but keeps the current time of
+        // day. A loaded time on the 5th of a month, tapped at 14:20, gives the 5th of that month
+        // at 14:20.
+        monthNowCalendar.set(pageMonthFlagCalendar.get(Calendar.YEAR),pageMonthFlagCalendar.get(
+            Calendar.MONTH),pageMonthFlagCalendar.get(Calendar.DAY_OF_MONTH))
+        val targetTime = monthNowCalendar.timeInMillis
+        // Both values share the time of day, so a later day is what makes targetTime larger.
+        if (skipFutureDate && targetTime > now) {
+            return -1L
+        }
+        return targetTime
+    }
 }
